The address tests only ever check forms that end in a save or a confirmed delete. Nothing checks what happens when a user opens an address form, changes things and then leaves with back. An edited street, a flipped default switch or a fully filled new address with regions picked could reach the server, or show up in the list, without the user ever pressing save. That would silently corrupt a user's delivery data. I want a test that leaves both an edit form and a new-address form with back. It should show that the list and the server's stored addresses stay exactly as they were.

Today every form-driving test finishes in one of two ways. Most end in `saveAndWaitForList`. The rest end in a confirmed delete or an error answer. The uses of `settings.onBackPressed()` on a form are in the three-level test and in the refused-calls test. In the three-level test it only discards an empty add form so that its region text view can be kept, and in the refused-calls test it leaves an unedited form whose address was already deleted. So the discard path for real edits is never checked. That includes a changed street, a toggled `default_switch` and a new address whose regions were picked through the picker, which talks to the server level by level.

I want one new test that covers both kinds of form. It adds 张三 through `addAddress`, so the server holds street 张三路1号 and the default flag is true. It opens the row with `openRow`, types 新港路8号 into `street_edit` and clicks `default_switch`. On an address that is already the default, that click should switch the default off. Then it presses back. Under correct behaviour the list comes back with 张三 still showing 张三路1号 in `delivery_address_text`, and `isDefault` is still true. If the form leaked its state, the row would read 新港路8号 and the marker would be hidden.

The second half opens `add_address_btn` and fills name, phone and street with the same values the three-level test uses. It picks 广东省, 广州市 and 天河区 through `pickRegions`, then presses back. By then the picker has made its region calls, so this is the case most likely to create something on the server by accident. The list must have no row for 王五. I wait for 张三's row first, so I know the list has been drawn before I look for the absence of 王五; otherwise an unfilled list would trivially give null.

The server check matters more than the list check, because the list could hide a stray record that is off screen, since `row` only scans attached children. For that I read the user's delivery infos. The existing tests spell out the same `call("GET", "/api/v1/user", ...).getAsJsonObject("user").getAsJsonArray("delivery_infos")` chain inline each time. I add a small private helper returning that `JsonArray` and use it in the new test. That needs the `com.google.gson.JsonArray` import, and gson is already on the classpath through `JsonObject`. I leave the existing tests' inline chains alone so that their checks stay exactly as they are.

On the server side I assert three things: exactly one delivery info, an address of 张三路1号, and a default flag of true. The field names `address` and `default_info` are probably what the GET returns, since they mirror the form keys `delivery_info[address]` and `delivery_info[default_info]` that `addAddress` posts. The existing tests already read `postcode`, `suburb` and `id` from the same objects. If the response named them differently, this test would fail loudly, not pass by mistake.

I considered two smaller alternatives. Checking only the list would miss a record written to the server but not yet reloaded. Checking only the server count would miss a leaked edit to an existing row, because the count stays 1. Asserting the street and the default flag on the single record covers both. For the absence check I use `assertNull`, which needs a new static import next to the other `Assert` imports. I prefer that to wrapping a null comparison in `assertTrue`.

There are a few edge cases. The back press after `pickRegions` happens only once the picker has closed, because `pickRegions` ends by waiting for `region_list` to vanish, so back leaves the form and not the picker. After each back I wait for both `address_list` and the 张三 row, as `saveAndWaitForList` does. That way the list may be rebuilt asynchronously without racing the assertions. The default toggle is deliberately made on the default address, so a leak would be visible both in the list marker and in the server flag.

The header comment lists what the tests cover, so I extend it to mention forms left with back. Otherwise it would no longer describe the file. No existing helper, test or check changes. Nothing outside this file calls these private helpers, so the new one affects no caller.

@@ -4,8 +4,8 @@
  * form, and a region picker that loads one level of regions at a time. The helpers find list rows
  * by receiver name among the ListView's attached children, so a row must be laid out before it can
  * be found. The tests cover listing, the signed-out redirect, three-, two- and one-level regions,
- * editing, moving the default, confirmed deletion, and error answers that must close the progress
- * dialog.
+ * editing, moving the default, confirmed deletion, forms left with back that must save nothing, and
+ * error answers that must close the progress dialog.
  */
 package com.taldavia.beston;
 
@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.taldavia.beston.activity.HomeActivity;
 import com.taldavia.beston.activity.SettingActivity;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class AddressTest extends AppTestCase {
@@ -41,6 +43,11 @@
                 + "&delivery_info[phone]=13900000000&delivery_info[address]=" + encode(name + "路1号")
                 + "&delivery_info[state]=" + state + (city == null ? "" : "&delivery_info[city]=" + city)
                 + "&delivery_info[suburb]=" + suburb + "&delivery_info[default_info]=" + isDefault, user);
+    }
+
+    /** The delivery infos the server holds for this user, in the order they were saved. */
+    private static JsonArray deliveryInfos(JsonObject user) {
+        return call("GET", "/api/v1/user", null, user).getAsJsonObject("user").getAsJsonArray("delivery_infos");
     }
 
     /**
@@ -293,4 +300,38 @@
         assertEquals(0, ((ListView) settings.findViewById(R.id.address_list)).getAdapter().getCount());
         assertEquals(0, call("GET", "/api/v1/user", null, user).getAsJsonObject("user").getAsJsonArray("delivery_infos").size());
     }
+
+    @Test
+    public void leavingAFormWithBackSavesNothing() {
+        JsonObject user = newUser(newEmail(), "secret1");
+        addAddress(user, "张三", "1", "2", "3", true);
+        SettingActivity settings = openAddresses(user);
+        waitFor(() -> row(settings, "张三") != null);
+
+        // An edited street and a flipped default switch are dropped when the form is left with
+        // back instead of save.
+        openRow(settings, "张三");
+        type(settings, R.id.street_edit, "新港路8号");
+        click(settings, R.id.default_switch);
+        settings.onBackPressed();
+        waitFor(() -> settings.findViewById(R.id.address_list) != null && row(settings, "张三") != null);
+        assertEquals("张三路1号", ((TextView) row(settings, "张三").findViewById(R.id.delivery_address_text)).getText().toString());
+        assertTrue(isDefault(settings, "张三"));
+
+        // A new form with every field filled and all regions picked adds nothing when left.
+        click(settings, R.id.add_address_btn);
+        type(settings, R.id.name_edit, "王五");
+        type(settings, R.id.mobile_number_edit, "13911112222");
+        type(settings, R.id.street_edit, "天河路2号");
+        pickRegions(settings, "广东省", "广州市", "天河区");
+        settings.onBackPressed();
+        waitFor(() -> settings.findViewById(R.id.address_list) != null && row(settings, "张三") != null);
+        assertNull(row(settings, "王五"));
+
+        // The server still holds only the untouched first address.
+        JsonArray saved = deliveryInfos(user);
+        assertEquals(1, saved.size());
+        assertEquals("张三路1号", saved.get(0).getAsJsonObject().get("address").getAsString());
+        assertTrue(saved.get(0).getAsJsonObject().get("default_info").getAsBoolean());
+    }
 }
